The tab screen that hosts the PhoneGap group keeps its ad running in the background. When ads are enabled and the ad is a WebView, nothing tells it that the screen has left the foreground. Its scripts, animations and plugins keep working while the user is on another screen or has left the app, which wastes battery and CPU. The ad is only handled in onDestroy. It should pause together with the screen, pick up again when the screen returns, and still be torn down as it is today. Screens without ads must behave exactly as before.

When ads are enabled, the screen's onCreate asks the ad module for an ad view and hands it to an AdViewAttacher, which places it in the ad_marker layout once the ad has loaded. After that, the activity passes the view to ActivityFinisher and only deals with it again in onDestroy. There it removes the view from its parent, calls destroy on it if it is a WebView, and clears the field. The class does not override onPause or onResume. So once an ad WebView exists, it keeps running its page through every pause of the activity: pressing home, opening another screen on top, or turning the screen off. The PhoneGap page in the tab is a separate concern. The ad belongs to this activity, and this activity is the only place that can tie it to the lifecycle.

The fix is to forward the activity's pause and resume to the ad WebView, using WebView's own onPause and onResume. These act on one view only, which is what I want. I considered pauseTimers and resumeTimers because they exist on every platform level, but they are process-wide. Pausing them from here would also freeze the PhoneGap WebView and any other WebView the app owns, and I have no reason to take that on for the ad. The per-view calls exist from Honeycomb on, so I guard them with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. That needs an import of android.os.Build. On older devices the ad keeps its current behaviour, which is no worse than today.

I only touch WebView ads, and I use the same instanceof test that onDestroy already uses. The ad module may return other kinds of view, and I don't know what pause semantics they have. Guessing at them would be worse than leaving them alone, and it keeps the pause, resume and destroy paths consistent with each other. A convenient side effect is that instanceof is false for a null adView. With ads disabled the field stays null, and both new paths do nothing without a separate check.

To keep pause and resume paired, I add a private boolean, adPaused. It is set only when the ad WebView has actually been paused, and resume only calls onResume when the flag is set. Two cases matter here. The first is the very first onResume after onCreate: the ad has just been created and was never paused, so it must not get a stray onResume. The second is an old device where the version check skips the pause, so the resume must be skipped too. The flag also makes a second pause without a resume in between harmless. In onPause I pause the ad before calling super.onPause, and in onResume I call super.onResume before resuming it, which is the usual ordering.

onDestroy stays functionally the same. I move its body into a private releaseAdView helper that does the same detach, the same destroy for WebViews, and the same clearing of the field. The helper also resets adPaused, so the flag never points at a view that is gone. Destroying a paused WebView is fine, so I don't resume it first. The existing comment about detaching before destroy moves with the code. The header comment says the ad is "detached and destroyed in onDestroy". I extend it to mention that a WebView ad is now paused and resumed with the screen, so it stays accurate.

onBackPressed stays as it is: finish, then overridePendingTransition(0, 0). Finishing still runs onPause before onDestroy, so a back press now pauses the ad, and teardown then destroys the paused view. That path is what the existing test drives through screen.onBackPressed(). It should still end with the ad detached and its field null.

Two concrete cases. On a Honeycomb-or-later device with ads enabled and a WebView ad: today, pressing home leaves the activity paused while the ad page keeps running. With the new lines, onPause calls adView.onPause() and adPaused becomes true. Coming back runs onResume, which sees the flag, clears it and calls adView.onResume(). With ads disabled, adView is null, so the instanceof test fails in the pause path, adPaused stays false, the resume path returns at the flag check, and the screen does exactly what it does now. ActivityFinisher still receives null for the ad view, as before.

Timing needs one more thought. The AdViewAttacher may attach the view after the activity has already been paused. That doesn't matter, because pausing acts on the WebView itself, not on its place in the layout, and the view exists from the moment createAdView returns. Whether the attacher copes with attaching after onDestroy is its own business and probably unchanged by this. I'm leaving that class alone.

A test should check four things. Pausing a screen with a WebView ad pauses it exactly once, even if onPause runs twice. Resuming after a pause resumes it, but the first onResume after creation does not. With ads disabled, pause and resume touch nothing. A back press still detaches the ad and leaves the field null, whether or not it was paused first.

@@ -3,12 +3,15 @@
  * and sets the optional "section" extra as slider text. When the ad module has ads enabled, an ad
  * view is created for the ad layout and loaded with an AdViewAttacher, which adds it to that
  * layout once loaded. The same adView is handed to ActivityFinisher for the section list, and is
- * detached and destroyed in onDestroy. Back finishes without a transition animation.
+ * detached and destroyed in onDestroy. A WebView ad is also paused in onPause and resumed in
+ * onResume, on platforms that support it, so it does not keep running while the screen is in the
+ * background. Back finishes without a transition animation.
  */
 package com.cyvotia.app390133.phonegap;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 	 * Package-visible so AdViewAttacher can read it; stays null when ads are disabled.
 	 */
 	View adView;
+	
+	/**
+	 * True only while a WebView ad has actually been paused by onPause, so that onResume resumes
+	 * exactly what was paused.
+	 */
+	private boolean adPaused;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -65,6 +74,49 @@
     }
 	@Override
 	protected void onDestroy() {
+		releaseAdView();
+		super.onDestroy();
+	}
+	@Override
+	protected void onPause() {
+		pauseAdView();
+		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeAdView();
+	}
+	@Override
+	public void onBackPressed() {
+		finish();
+        // Called right after finish to suppress the exit animation.
+        overridePendingTransition( 0, 0 );
+	}
+	
+	/**
+	 * Pauses a WebView ad while the screen is not in the foreground. Other ad views are left
+	 * alone, as they are in onDestroy.
+	 */
+	private void pauseAdView() {
+		if( adPaused || !(adView instanceof WebView) ) {
+			return;
+		}
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
+			((WebView) adView).onPause();
+			adPaused = true;
+		}
+	}
+	private void resumeAdView() {
+		if( !adPaused ) {
+			return;
+		}
+		adPaused = false;
+		if( adView instanceof WebView ) {
+			((WebView) adView).onResume();
+		}
+	}
+	private void releaseAdView() {
 		// The view is detached from its parent, if the ad was attached, before a WebView ad is
 		// destroyed, then the field is cleared.
 		if( adView != null ) {
@@ -76,13 +128,7 @@
 			}
 			adView = null;
 		}
-		super.onDestroy();
-	}
-	@Override
-	public void onBackPressed() {
-		finish();
-        // Called right after finish to suppress the exit animation.
-        overridePendingTransition( 0, 0 );
+		adPaused = false;
 	}
 	
 }
